When a batch uploads several photos, the cached upload token can run out after it was checked for a file but before that file is sent. The file then goes out with no token, which can sink the whole batch. The batch should carry on with a fresh token instead. If the server answers without any token, the listener should hear that getting the token failed.

checkTokenAndUpload asks QiNiuTokenKeeper for a token, and the file is decoded and compressed only after that. The token actually used is read a second time, as an argument to uploadManager.put. The keeper drops its token after 10 minutes, so the two reads can disagree: the first finds a token, the second returns null, and put is called with null anyway. Qiniu probably reports that as a failed upload, which would cost the user every photo in the batch over a token that only needed renewing.

Take a token that is 9 minutes 59 seconds old when the check runs, and a photo that needs two seconds to prepare. The check passes, but by the time put is reached the token is 10 minutes 1 second old and the keeper returns null. Under the present lines put receives null. Under the new lines the null is noticed, checkTokenAndUpload runs again, a new token is requested, and the same file is prepared and sent with it. With a token one minute old, both reads give the same string and put gets exactly what it gets today.

Going back through checkTokenAndUpload means compressing that one photo twice. I could keep the bytes and request a token directly from the upload step, but that would duplicate the request and its handling for a case that only arises in a narrow window. Remembering the token from the first check would also work, but it would mean passing it through the compression step, and it would use a token the keeper already considers expired. Restarting the current file is the smallest step, and it is safe because the new branch leaves currentUploadIndex and the collected keys alone. The success callback also sets imageDomain again, so the domain matches the new token.

The retry brings one hazard. Today onSuccess stores whatever token the response carries, even null. With the new branch, a response without a token would lead to preparing the file, finding null again, and requesting again, without end. So onSuccess has to refuse a null token before storing it and end the batch through postFail with 获取七牛上传token失败. A listener then hears about the token rather than a generic upload failure, which is also closer to the truth. I only test for null, because an empty string does not trigger the retry and can keep going to put as it does now.

The activities that use this class only set paths and a listener and call startUpload, so nothing changes for them apart from that message. A test should pin down three things: a token that expires between the check and put leads to one more token request and an upload of the same path; a valid token leads to no extra request; and a response with a null token produces a single onFailed and no further requests. The comment on checkTokenAndUpload should also say that it can run again for the same file.

@@ -99,16 +99,24 @@
     }
     /**
      * Runs before every file, and the keeper drops its token after 10 minutes, so a long batch may
-     * fetch a new token part way through.
+     * fetch a new token part way through. It runs again for the same file when the token expires
+     * while that file is being compressed.
      */
     private void checkTokenAndUpload() {
         if (QiNiuTokenKeeper.getDefaultKeeper().getImageToken() == null) {
             API.getImageToken(null, new ResponseListener<ImageTokenResponse>() {
                 @Override
                 public void onSuccess(ImageTokenResponse response) {
+                    String token = response.getData().token;
+                    if (token == null) {
+                        // postUpload comes back here when it finds no token, so going on without
+                        // one would request tokens forever.
+                        postFail("获取七牛上传token失败");
+                        return;
+                    }
                     // Storing the token and domain in the shared keeper lets later files, and
                     // other uploader instances, reuse them without another request.
-                    QiNiuTokenKeeper.getDefaultKeeper().setImageToken(response.getData().token, response.getData().domain);
+                    QiNiuTokenKeeper.getDefaultKeeper().setImageToken(token, response.getData().domain);
                     imageDomain = response.getData().domain;
                     compressAndUploadImg(imagePathList.get(currentUploadIndex));
                 }
@@ -196,9 +204,16 @@
                         }
                     }
                 };
+                String token = QiNiuTokenKeeper.getDefaultKeeper().getImageToken();
+                if (token == null) {
+                    // The token expired after it was checked for this file. The index has not
+                    // moved, so this fetches a new token and starts the same file again.
+                    checkTokenAndUpload();
+                    return;
+                }
                 // No key is given here, so the stored key is read back from the response's "key"
-                // field; the token is read from the keeper at this moment.
-                uploadManager.put(bytes, null, QiNiuTokenKeeper.getDefaultKeeper().getImageToken(), upCompletionHandler, null);
+                // field.
+                uploadManager.put(bytes, null, token, upCompletionHandler, null);
             }
         });
     }
